The solo timer keeps its tick period fixed from the moment start is pressed. If the user dismisses the dialog and picks another delay in the spinner, nothing happens until they leave the screen and come back. A new selection while the countdown is running should take effect for the following rounds, without an instant extra round and without having to restart.

Today the spinner listener only stores the chosen value in `delay`, and the field's own comment says it is read only when start is pressed. The start handler evaluates `delay * 1000` once, when it calls `scheduleAtFixedRate`, and a fixed-rate Timer cannot change its period. The user can reach the spinner during a run, because the dialog does not block Back. Back still cancels the dialog, and the spinner stays usable until the next tick. Any choice they make there is silently ignored. That is confusing, because the screen gives no sign of it.

The cause is the fixed-rate schedule, so the running Timer has to be replaced. When the spinner reports a selection and `timer` is not null, I cancel it and schedule a fresh one with the new period. I considered pulling the whole thread-plus-Timer setup from the start handler into a shared method and calling it from both places. That would move a lot of working code just to reuse it once. Rescheduling from the listener is simpler. It already runs on the UI thread, and creating a Timer needs no extra thread. So I keep the start path as it is and add a small `rescheduleIfRunning` that builds the new Timer directly, with the same `TimerTask` that calls `CountDown()`. `onNothingSelected` falls back to 5 seconds, so it goes through the same path and the fallback also applies to a running timer.

The first tick of the new Timer is delayed by one full new period rather than 0. A 0 delay, as on start, would replace the current GO dialog the instant the user changes the value. Example: delay 5 and start pressed, so dialogs appear at 0, 5000 and 10000 ms. At 7000 ms the user dismisses the dialog and picks 8. Under the present code the next dialogs still come at 10000 and 15000 ms. With the new logic the old Timer is cancelled, the next dialog comes at 15000 ms and then every 8000 ms after that. Picking 3 instead puts the next round 3000 ms after the selection.

Edge cases:
- The spinner fires `onItemSelected` once when the layout is set up, before start. There `timer` is null, so nothing is scheduled and the pre-start behaviour stays as it is.
- `Timer.cancel` does not stop a tick that is already executing. At worst one last `CountDown()` posts a dialog, and the next `startCountDown` call dismisses it anyway.
- The stop button and `onBackPressed` read the `timer` field when they run, so they cancel whichever Timer is current.
- `thread` keeps pointing at the finished start thread, and interrupting it stays harmless.

The field comment on `delay` becomes false and needs rewording. A test should pin down three things. A selection before start schedules nothing. A selection after start replaces `timer` with a new instance whose first dialog waits the new period. Back after a reschedule still cancels the current timer.

@@ -34,8 +34,8 @@
     private Thread thread;
     private Spinner spinner;
     /**
-     * Seconds between ticks, set by the spinner. It is read only when start is pressed, so a later
-     * selection does not change a timer that is already running.
+     * Seconds between ticks, set by the spinner. It is read when start is pressed, and a later
+     * selection while the timer runs restarts the timer with the new period.
      */
     private int delay;
     private Timer timer;
@@ -85,14 +85,35 @@
                 // The item at position i is the Integer added at that index, so position 2 gives
                 // 5.
                 delay = (Integer) adapterView.getItemAtPosition(i);
+                rescheduleIfRunning();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 // Falls back to 5 seconds when the selection is cleared.
                 delay = 5;
-            }
-        });
+                rescheduleIfRunning();
+            }
+        });
+    }
+
+    /**
+     * Applies a new delay to a timer that is already running. Before start there is no timer and
+     * nothing happens. The next dialog comes one full new period later, so the current one is not
+     * replaced at once.
+     */
+    private void rescheduleIfRunning() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                CountDown();
+            }
+        }, delay * 1000, delay * 1000);
     }
 
     /**
